SingleGameData stores every account value as a plain String, and its setters accept anything. A malformed score, a negative lottery count or a port such as "80a" or "70000" is stored silently. It only surfaces much later, as a broken display or a failed connection that nothing traces back to the bad value. The numeric setters should reject values that cannot be numbers, with a message that names the field and quotes the offending text. The empty string that every field starts with must stay acceptable, and the getters must keep returning exactly what was stored.

The class is a plain holder. Sixteen private String fields start as "". Each has a getter that returns the field and a setter that assigns it with no check at all. Several of these fields are numbers in practice: the user score, the compete score, the coin-to-award amount, the award ticket count, the phone recharge points, the lottery count and the connect port. Their callers expect that. Callers elsewhere in the program fall back to "0" for these getters when the holder is missing, and they set the coin and ticket values straight from incoming data. So a number is expected in these fields, but nothing enforces it.

The real weakness is where a failure shows up. If setConnectPort receives "80a", the field holds "80a" and getConnectPort hands it back unchanged. The failure then appears wherever the port is finally parsed or used. That message will say nothing about which setter took the bad value. The same goes for setLotteryCount("-3"): a negative count is stored and passed on as if it were valid. The place that knows what the field means is the setter, so the error belongs there, and it should read like the field's own name.

I want one private static checker that takes the field name, the value and whether a minus sign is allowed. A null value fails with "<field> must not be null". The value is trimmed only for checking. If nothing remains, it is accepted, because "" is what every field holds before it is set, and rejecting it would make the initial state unrepeatable. A leading minus on a field that does not allow it fails with "<field> must not be negative: "<value>"". Any other character outside '0' to '9' fails with "<field> is not a number: "<value>"". I compare against the ASCII range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a later Integer.parseInt would still handle differently from what the server expects.

The checker returns the original value, not the trimmed one. The setters then read as one assignment through the checker, and what the getters return for a value that passes stays byte for byte the same as today. I do not want this change to quietly start normalising whitespace in stored data.

The port needs more than a digit check, because "70000" is all digits and still cannot be connected to. A second private helper runs the number check for ConnectPort first. It then parses the trimmed text and requires it to lie between 1 and 65535. A string of digits too long for an int makes parseInt throw NumberFormatException. I catch that and rethrow it as the same out-of-range IllegalArgumentException, keeping the cause, so a caller sees one consistent exception type from these setters. An empty port still passes, for the same reason as the other fields.

I also have to decide which fields may be negative. UserScore and CompeteScore are scores, and a game score can plausibly drop below zero, so they accept a leading minus. Coin2Award, AwardTicketNum, PhoneRechargePoint and LotteryCount are amounts or counts, so they do not. I leave the identifiers UserId, SiteId and ChannelId alone. Nothing in the class says they are purely numeric, and setChannelId is fed from incoming data, so guessing a format there could reject something legitimate. Gender, nickname, account, password, third-party marker and IP are free text or have formats this class cannot judge, so they stay as they are.

I considered validating in the getters, or offering parsed int accessors instead. Checking in a getter would put the failure back at read time, far from the source, and these getters are read on many paths, including the log line built at startup. New typed accessors would leave the String setters as open as before. Throwing IllegalArgumentException from the setter is the ordinary Java contract for a bad argument and needs no new import.

Here are the examples. Today setConnectPort("80a") stores "80a". After the change it throws IllegalArgumentException with the message ConnectPort is not a number: "80a", and the field keeps its previous value. setConnectPort("70000") is stored today. Afterwards it throws with ConnectPort is out of range 1-65535: "70000". setUserScore("-120") is stored today and still is, and getUserScore returns "-120". setLotteryCount("-3") now throws with LotteryCount must not be negative: "-3". setCoin2Award("") is accepted before and after.

The visible behaviour change for callers is only the new exception on values that were never meaningful. The call sites that pass incoming coin and ticket values will now fail loudly if the server sends garbage. That is the intent, though it probably deserves a look at whether those callers want to catch it. Nothing else about the class changes. The fields, getter names, setter signatures and the empty-string defaults all stay as they are.

A test should pin down several things. The empty string is accepted for every validated setter. A negative value is accepted for UserScore and CompeteScore and rejected for the four count fields, with the field name in the message. Text such as "12a", a lone "-" and null are rejected. For the port, "0" and "65536" fail, "1" and "65535" pass, and an overlong digit string fails with IllegalArgumentException rather than NumberFormatException. Finally, a value with surrounding spaces such as " 42 " passes and comes back from the getter unchanged, spaces included.

@@ -19,6 +19,50 @@
 	private String ConnectPort = "";
 
 	public SingleGameData() {
+	}
+
+	private static String requireNumber(String field, String value, boolean allowNegative) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return value;
+		}
+		if (digits.charAt(0) == '-') {
+			if (!allowNegative) {
+				throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+			}
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"");
+			}
+		}
+		return value;
+	}
+
+	private static String requirePort(String value) {
+		requireNumber("ConnectPort", value, false);
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return value;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ConnectPort is out of range 1-65535: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("ConnectPort is out of range 1-65535: \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public String getAwardTicketNum() {
@@ -88,7 +132,7 @@
 	}
 
 	public void setAwardTicketNum(String awardTicketNum) {
-		AwardTicketNum = awardTicketNum;
+		AwardTicketNum = requireNumber("AwardTicketNum", awardTicketNum, false);
 	}
 
 	public void setChannelId(String channelId) {
@@ -96,11 +140,11 @@
 	}
 
 	public void setCoin2Award(String coin2Award) {
-		Coin2Award = coin2Award;
+		Coin2Award = requireNumber("Coin2Award", coin2Award, false);
 	}
 
 	public void setCompeteScore(String competeScore) {
-		CompeteScore = competeScore;
+		CompeteScore = requireNumber("CompeteScore", competeScore, true);
 	}
 
 	public void setConnectIP(String connectIP) {
@@ -108,7 +152,7 @@
 	}
 
 	public void setConnectPort(String connectPort) {
-		ConnectPort = connectPort;
+		ConnectPort = requirePort(connectPort);
 	}
 
 	public void setGender(String gender) {
@@ -116,11 +160,11 @@
 	}
 
 	public void setLotteryCount(String lotteryCount) {
-		LotteryCount = lotteryCount;
+		LotteryCount = requireNumber("LotteryCount", lotteryCount, false);
 	}
 
 	public void setPhoneRechargePoint(String phoneRechargePoint) {
-		PhoneRechargePoint = phoneRechargePoint;
+		PhoneRechargePoint = requireNumber("PhoneRechargePoint", phoneRechargePoint, false);
 	}
 
 	public void setSiteId(String siteId) {
@@ -148,6 +192,6 @@
 	}
 
 	public void setUserScore(String userScore) {
-		UserScore = userScore;
+		UserScore = requireNumber("UserScore", userScore, true);
 	}
 }
